The five coachmark getters each repeat the same read, decode and fallback steps, about twenty lines apiece, and differ only in the key. The repeated block is also harder to read than it needs to be. It copies the field into a local, runs an instanceof check on a value that is already a String, and passes the result through two temporaries before the empty-string fallback. The reading side should be as compact as the writing side already is. Each getter should be reduced to its key, and the fallback and logging behaviour should stay exactly as it is.

Each getter in this class does the same work. It reads the raw string under its key with a null default. If something is there, it decodes it with the String adapter from ViewUtils.moshi. It logs through AnalyticsProvider.logError, and for general exceptions also through BindingAdapters.logException. Then it turns null into the empty string. The writing side was already collected into putJson, so every setter except setRentOperatorMainDashboard is one line naming its key. The reading side was never collected the same way, and the same block appears five times with only the key literal changed.

Within each copy there are also clumsy idioms. The field prefs is copied into a local of the same name just to pass it to Intrinsics.checkNotNullExpressionValue. The decoded value goes into fromJson, is checked with instanceof String, and is copied into str. str is then copied into defValue before the final null check. The adapter comes from adapter(String.class), so fromJson is already typed as String. The instanceof test is therefore only a roundabout null check. The str and defValue pair adds nothing that a single variable would not give.

I want a private reader that mirrors putJson. It takes the key, and every getter becomes one return statement naming its key. Because there is only one copy, I can also write it plainly. One variable holds the decoded value, it is assigned straight from fromJson, and the last line returns the empty string when it is null. The instanceof check goes away. Since the result is declared as String, the check is true exactly when the value is non-null, and the final null test already covers that.

I keep the Intrinsics.checkNotNullExpressionValue call in the reader and apply it to the field directly. It documents the same expectation as before and keeps the existing import in use. If prefs were ever null, the outcome is the same failure at the same point instead of a plain NullPointerException one line later. Dropping the local copy of the field does not change anything, because the field is final and assigned once in the constructor.

I also keep the nested shape, a null check on jsonValue around the try block. An early return of the empty string for a missing key would read slightly more directly. But the present shape keeps a single exit with the single fallback expression. The long comment about a decoded null, a missing key and a failed decode all becoming the empty string then stays true of one line. Moving that comment to the reader is part of the work. Likewise, the example comment about setRentOperatorAttendance("shown") now belongs to the shared reader, not to one getter.

There is one alternative I could take. I could leave getRentOperatorAttendance's body as the reader's body and have the other four call it through some key parameter. That fails because the public getters take no key, and their names and signatures must stay as they are. Callers in the coachmark FSM call getRentOperatorMainDashboard(), getFenteNia() and the rest with no arguments and split the result on "***&&&%%%". So a separate private method is the only shape that keeps every call site compiling and returning what it returns today.

I name it getJson so it sits next to putJson and reads as its counterpart. It is private, so nothing outside depends on the name. I place it directly after putJson, which puts the write path and the read path of the stored format side by side. The comment above putJson said the stored text is "the form the getters decode". It now says the form getJson decodes, which is where the decoding actually happens.

Some per-getter comments carried information beyond "same steps". The getRentOperatorMainDashboard note says setRentOperatorMainDashboard writes that key only when its caller passes exactly that key. The getFenteNia note says that getter and setFenteNia share the rent_collection key. Both remain true and are worth keeping, since the names do not make either fact obvious. I keep them as short comments inside the one-line getters. The notes that only said "same steps as getRentOperatorAttendance" no longer make sense and disappear with the copies.

Consider a stored value written by setEditIconInventory("123***&&&%%%456"). putJson stores the quoted JSON text "123***&&&%%%456". Today, getEditIconInventory reads that text and decodes it to 123***&&&%%%456. The instanceof check passes, str and then defValue take the value, and the same string is returned. With the shared reader, getJson decodes the same text into value, and the non-null value is returned unchanged. The caller's split still yields the two phone entries 123 and 456.

Now consider a key whose stored text is not valid JSON, such as the bare word shown without quotes. Today the adapter throws, the general Exception branch calls AnalyticsProvider.logError and BindingAdapters.logException, str stays null, and the getter returns the empty string. Under the shared reader, the same exception reaches the same two catch blocks in the same order, value stays null, and the return is the empty string. A missing key still skips the decode entirely and also gives the empty string. A stored JSON null literal probably decodes to null with this adapter and ends the same way in both versions.

The CancellationException branch looks odd for a synchronous decode. Other code in the program probably uses the same pattern, and this task is about readability, not error policy. So I copy both catch blocks exactly, including the fact that the cancellation branch logs only through AnalyticsProvider. That keeps the logging behaviour identical for every getter.

Nothing about the stored format changes. Keys, the JSON encoding through moshi, and the apply commit in putJson stay as they are, so values already on devices read back exactly as before. The setters are untouched, including the odd setRentOperatorMainDashboard that takes its key from the caller.

A test should fix the behaviour that the five copies used to guarantee separately. For each of the five getters, a value stored through the matching setter comes back unchanged. A missing key gives the empty string. Raw non-JSON text placed directly into SharedPreferences under the key also gives the empty string without throwing. It is worth one case showing getFenteNia reads what setFenteNia wrote under rent_collection. Another case should show getRentOperatorMainDashboard reads what setRentOperatorMainDashboard wrote when given the rent_operator_main_dashboard key, because those two pairings are the easiest to break by accident.

The result is five getters of one statement each, plus one reader holding the only copy of the decode and fallback logic. Any future coachmark key then costs a getter and a setter of one line each, rather than another twenty-line copy. A future change to the fallback or logging happens in one place instead of five.

@@ -30,125 +30,25 @@
     }
 
     public final String getRentOperatorAttendance() {
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        // A null default lets a missing key skip decoding entirely and end as the empty string.
-        String jsonValue = prefs.getString("prefs.keys.coachmark.rent_operator_attendance", null);
-        String str = null;
-        if (jsonValue != null) {
-            try {
-                // Example: after setRentOperatorAttendance("shown"), the stored text is the quoted
-                // JSON string "shown" and this line returns shown. Text that is not valid JSON
-                // throws and ends in one of the catch blocks below.
-                String fromJson = ViewUtils.moshi(prefs).adapter(String.class).fromJson(jsonValue);
-                if (fromJson instanceof String) {
-                    str = fromJson;
-                }
-            } catch (CancellationException e) {
-                AnalyticsProvider.logError();
-            } catch (Exception e2) {
-                AnalyticsProvider.logError();
-                BindingAdapters.logException(e2);
-            }
-        }
-        String defValue = str;
-        // A decoded null, a missing key and a failed decode all come out as the empty string, so
-        // callers cannot tell them apart from a stored empty value.
-        return defValue == null ? "" : defValue;
+        return getJson("prefs.keys.coachmark.rent_operator_attendance");
     }
 
     public final String getEditIconInventory() {
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        // Same read, decode and fallback steps as getRentOperatorAttendance, for the
-        // editIconInventory key.
-        String jsonValue = prefs.getString("prefs.keys.coachmark.editIconInventory", null);
-        String str = null;
-        if (jsonValue != null) {
-            try {
-                String fromJson = ViewUtils.moshi(prefs).adapter(String.class).fromJson(jsonValue);
-                if (fromJson instanceof String) {
-                    str = fromJson;
-                }
-            } catch (CancellationException e) {
-                AnalyticsProvider.logError();
-            } catch (Exception e2) {
-                AnalyticsProvider.logError();
-                BindingAdapters.logException(e2);
-            }
-        }
-        String defValue = str;
-        return defValue == null ? "" : defValue;
+        return getJson("prefs.keys.coachmark.editIconInventory");
     }
 
     public final String getAddInventoryCheckBox() {
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        // Same steps, for the addInventoryCheckBox key.
-        String jsonValue = prefs.getString("prefs.keys.coachmark.addInventoryCheckBox", null);
-        String str = null;
-        if (jsonValue != null) {
-            try {
-                String fromJson = ViewUtils.moshi(prefs).adapter(String.class).fromJson(jsonValue);
-                if (fromJson instanceof String) {
-                    str = fromJson;
-                }
-            } catch (CancellationException e) {
-                AnalyticsProvider.logError();
-            } catch (Exception e2) {
-                AnalyticsProvider.logError();
-                BindingAdapters.logException(e2);
-            }
-        }
-        String defValue = str;
-        return defValue == null ? "" : defValue;
+        return getJson("prefs.keys.coachmark.addInventoryCheckBox");
     }
 
     public final String getRentOperatorMainDashboard() {
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        // Same steps, for the rent_operator_main_dashboard key; setRentOperatorMainDashboard
-        // writes here only when its caller passes this exact key.
-        String jsonValue = prefs.getString("prefs.keys.coachmark.rent_operator_main_dashboard", null);
-        String str = null;
-        if (jsonValue != null) {
-            try {
-                String fromJson = ViewUtils.moshi(prefs).adapter(String.class).fromJson(jsonValue);
-                if (fromJson instanceof String) {
-                    str = fromJson;
-                }
-            } catch (CancellationException e) {
-                AnalyticsProvider.logError();
-            } catch (Exception e2) {
-                AnalyticsProvider.logError();
-                BindingAdapters.logException(e2);
-            }
-        }
-        String defValue = str;
-        return defValue == null ? "" : defValue;
+        // setRentOperatorMainDashboard writes here only when its caller passes this exact key.
+        return getJson("prefs.keys.coachmark.rent_operator_main_dashboard");
     }
 
     public final String getFenteNia() {
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        // Same steps; getFenteNia reads the rent_collection key and setFenteNia writes it.
-        String jsonValue = prefs.getString("prefs.keys.coachmark.rent_collection", null);
-        String str = null;
-        if (jsonValue != null) {
-            try {
-                String fromJson = ViewUtils.moshi(prefs).adapter(String.class).fromJson(jsonValue);
-                if (fromJson instanceof String) {
-                    str = fromJson;
-                }
-            } catch (CancellationException e) {
-                AnalyticsProvider.logError();
-            } catch (Exception e2) {
-                AnalyticsProvider.logError();
-                BindingAdapters.logException(e2);
-            }
-        }
-        String defValue = str;
-        return defValue == null ? "" : defValue;
+        // getFenteNia reads the rent_collection key and setFenteNia writes it.
+        return getJson("prefs.keys.coachmark.rent_collection");
     }
 
     /**
@@ -175,8 +75,31 @@
         putJson("prefs.keys.coachmark.rent_operator_attendance", value);
     }
 
-    // Stored as JSON text, the form the getters decode.
+    // Stored as JSON text, the form getJson decodes.
     private void putJson(String key, String value) {
         prefs.edit().putString(key, ViewUtils.moshi(prefs).adapter(String.class).toJson(value)).apply();
     }
+
+    // Read side of putJson, shared by every getter. A null default lets a missing key skip
+    // decoding entirely. Example: after setRentOperatorAttendance("shown"), the stored text is the
+    // quoted JSON string "shown" and the decode returns shown. Text that is not valid JSON throws
+    // and ends in one of the catch blocks below.
+    private String getJson(String key) {
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        String jsonValue = prefs.getString(key, null);
+        String value = null;
+        if (jsonValue != null) {
+            try {
+                value = ViewUtils.moshi(prefs).adapter(String.class).fromJson(jsonValue);
+            } catch (CancellationException e) {
+                AnalyticsProvider.logError();
+            } catch (Exception e2) {
+                AnalyticsProvider.logError();
+                BindingAdapters.logException(e2);
+            }
+        }
+        // A decoded null, a missing key and a failed decode all come out as the empty string, so
+        // callers cannot tell them apart from a stored empty value.
+        return value == null ? "" : value;
+    }
 }
